The compact row used for status 3 and 9 candidates never fills in its job-title field, so it keeps whatever text the layout was inflated with instead of the candidate's position. It should show the same job title as the full resume row, with the same fallbacks.

LightItemViewHolder looks up tv_hopework into mTvHopeWork, but setLightItemData never writes to it. It sets the name, status, buttons, avatar, company line, hint and info line, and leaves the title alone. Light rows only recycle into other light rows, so the field never gets real data. Every candidate waiting for or in an interview shows the same static text where their position should be. The full row in setItemData already handles this. It uses getHopeWorkPosition, falls back to getLastPosition, and ends with 期望职位不限 when both are empty.

I could copy that nested if/else into setLightItemData. That would leave two copies of the fallback order that can drift apart. Instead I pull the rule into one private method that takes the PersonInfo and returns the title string. Both binders call it: setItemData puts the result into mTvHopeJobname, and setLightItemData puts it into mTvHopeWork, right after the name. The method returns early in the same order the nested branches checked, so the full row's output does not change. The comment that explained the order moves with the logic into the method's doc.

This adds no new view state, and every bind sets the text, so recycled light holders cannot keep a previous candidate's title. Nothing in the button wiring, the header offset or Myclick changes. The existing callers construct the adapter, set a listener and maybe a header, and none of that is affected. A test should bind a status-3 item and a status-9 item and check tv_hopework. It should also pin the three fallback cases on both layouts, including whitespace-free empty strings that TextUtils.isEmpty treats as empty.

Take a status-9 item with an empty hoped-for position and a last position of "Java 开发". Today the light row shows the layout's default text in tv_hopework. With the shared method it shows "Java 开发", the same as the full row would. Take an item with neither field set. The light row now shows 期望职位不限, and the full row still shows 期望职位不限.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Job title shown on both row layouts: the hoped-for position, then the last position held,
+     * and finally the fixed text 期望职位不限 (any position).
+     */
+    private String getHopeJobName(PersonInfo personInfo){
+        if(!TextUtils.isEmpty(personInfo.getHopeWorkPosition())){
+            return personInfo.getHopeWorkPosition();
+        }
+        if(!TextUtils.isEmpty(personInfo.getLastPosition())){
+            return personInfo.getLastPosition();
+        }
+        return "期望职位不限";
+    }
+
+    /**
      * Binds a status-3 or status-9 row. position is the adapter position, and mList is read at
      * position-1 when a header exists. Myclick is handed the raw position because its constructor
      * performs the same shift.
@@ -179,6 +193,7 @@
     private void setLightItemData(LightItemViewHolder holder,int position){
         PersonInfo personInfo = mList.get(headView == null ? position:position-1);
         holder.mTvName.setText(AppStringUtil.noEditString(personInfo.getName()));
+        holder.mTvHopeWork.setText(getHopeJobName(personInfo));
         int statis = (int) personInfo.getHopeIndustryId();
         // Status 3 hides the third button. Received entries get chat with the recommender (type 1)
         // and view-arrangement (type 4); other entries get chat (type 1) and arrange-interview
@@ -400,17 +415,7 @@
         }else{
             holder.mTvIntroducation.setText("未填写");
         }
-        // The job title prefers the hoped-for position, then the last position held, and finally
-        // the fixed text 期望职位不限 (any position).
-        if(TextUtils.isEmpty(personInfo.getHopeWorkPosition())){
-            if(TextUtils.isEmpty(personInfo.getLastPosition())){
-                holder.mTvHopeJobname.setText("期望职位不限");
-            }else{
-                holder.mTvHopeJobname.setText(personInfo.getLastPosition());
-            }
-        }else{
-            holder.mTvHopeJobname.setText(personInfo.getHopeWorkPosition());
-        }
+        holder.mTvHopeJobname.setText(getHopeJobName(personInfo));
         holder.mTvName.setText(AppStringUtil.noEditString(personInfo.getName()));
         //推荐人
         if(personInfo.getRecommendTeamtalkID() > 0){
